The title step of the social mapping form only remembers the title when Next is pressed with something in the field. If a user types a title and goes back to the previous step, the text is gone when they return, and a title they have just cleared comes back. Whatever is in the title field, including nothing at all, should be what the form holds from then on, and the field should show the form's current title every time the page appears. Next must still open the following step only for a non-empty title and otherwise show the same required-information dialog.

The title lives in two places on this page: in the edtYourTitle field and in sMdata.yourTitle. At present they meet at two moments only. loadDefaultValue copies a non-empty record title into the field at the end of onCreateView, and toNextStep copies a non-empty field into the record when the button is pressed. Between those moments they are free to drift apart, and nothing brings them back together if the user leaves by any route other than Next.

That matters because the first step opens this page with a fresh PageSM2 every time. A title typed into one instance and not confirmed has nowhere to survive, since the next instance starts from the record alone. Say the record holds "Engineer", the user replaces it with "Team lead" and then goes back. Under the present lines the record still says "Engineer", so the new page shows "Engineer" and the typing is lost.

Clearing is the second half of the same problem. With "Engineer" in the record and an emptied field, pressing Next takes the empty branch, shows the dialog and skips the assignment. The record keeps "Engineer", which the existing comment openly says. Going back and coming forward again brings up a title the user has just removed. With the record following the field, it holds an empty string after the clearing, the dialog still appears on Next, and a new page opens with an empty field.

The obvious candidate for saving is onHidden, which this class already overrides without doing anything of its own. I prefer not to rest on it, because the result would depend on exactly when the base class calls it relative to the next page reading the record. A TextWatcher on the field has no such ordering question: after each change the record has the text, whatever happens next. The cost is one string assignment per keystroke, which is nothing for a short title.

A separate draft kept beside the confirmed title is the other option. It would leave the record untouched until Next, but it would need a home that outlives the fragment and a rule for which of the two wins on the way in. Since Next is the way this page moves forward, and it refuses an empty field, an unfinished title in the record should do no harm. Whether any other reader of yourTitle treats an empty string differently from null still has to be checked, because a title that is typed and then cleared now leaves the former.

Once the watcher keeps the record current, toNextStep has only one question left, namely whether the field is empty. The complete flag and the assignment can go, and the method becomes an early return with the dialog followed by the start of PageSM3. The dialog text, its arguments and the way PageSM3 is started remain the same. A title made only of spaces counts as non-empty now and goes on doing so; changing that would be a separate decision.

Dropping the save from Next creates one obligation. If a page whose view is still alive came up again after the record had changed, its field could show an older title, and pressing Next would no longer write that older text back. The field and the record would silently disagree. So onShow has to refill the field as well. I do not want to assume the view always exists by then, so the refill is skipped while edtYourTitle is still null, and onCreateView fills the field in that case.

Refilling on every show also changes what loadDefaultValue must do. Today it leaves the field alone when the record has no title, which is fine for a new view but would leave stale text on a reused one. It should treat null as an empty string and set the field whenever the two differ. When they are equal it should do nothing, so the cursor is not disturbed. After setting the text I put the cursor at the end, using the field's own length and not the title's, so that a length limit on the field cannot push the selection out of range.

The order inside onCreateView matters a little. The record is fetched first, the field is filled, and only then is the watcher attached, so filling a new view writes nothing back and a null title stays null until the user types. Android restores a saved view's text after onCreateView, so that text does pass through the watcher. It is the last text the field held, so it normally matches the record, and when the record has started afresh it puts the title back where it belongs.

Tests should pin down the moments where the two used to diverge. Typing "Team lead" without pressing Next should leave that in the record, and a second page should show it. Clearing "Engineer" should leave an empty title, a dialog on Next and no new step. A changed record followed by onShow should appear in the field of a live page. An ordinary title followed by Next should still open PageSM3.

@@ -1,13 +1,15 @@
 /*
- * Second step of the form: shows the title stored in the record from SMdata.getSMdata(), and on
- * Next saves a non-empty typed title and starts PageSM3, otherwise shows the required-fields
- * dialog.
+ * Second step of the form: shows the title stored in the record from SMdata.getSMdata() each time
+ * the page comes up, and keeps the record level with the field while the user types. Next starts
+ * PageSM3 for a non-empty title, otherwise shows the required-fields dialog.
  */
 package com.cyrozo.ixrodex.ui.socailmap;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page_sm_2, container, false);
-        // The record must be fetched before loadDefaultValue reads it at the end of this method.
+        // The record must be fetched before loadDefaultValue reads it and the watcher writes to it.
         sMdata = SMdata.getSMdata();
         edtYourTitle = (EditText) view.findViewById(R.id.yourTitle);
         view.findViewById(R.id.btn_next)
@@ -45,13 +47,39 @@
                     }
                 });
         loadDefaultValue();
+        // Attached after the first fill, so that filling a new view writes nothing back.
+        keepTitleWhileTyping();
         return view;
     }
 
     private void loadDefaultValue() {
-        if (!TextUtils.isEmpty(sMdata.yourTitle)){
-            edtYourTitle.setText(sMdata.yourTitle);
+        // A record without a title empties the field, so no older text stays behind on a live view.
+        String title = sMdata.yourTitle == null ? "" : sMdata.yourTitle;
+        if (!title.equals(edtYourTitle.getText().toString())) {
+            edtYourTitle.setText(title);
+            edtYourTitle.setSelection(edtYourTitle.length());
         }
+    }
+
+    /**
+     * Stores every change of the field in the record, an emptied field included, so the title
+     * survives leaving this step without pressing Next.
+     */
+    private void keepTitleWhileTyping() {
+        edtYourTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sMdata.yourTitle = s.toString();
+            }
+        });
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -59,28 +87,23 @@
     }
 
     private void toNextStep() {
-        boolean complete = true;
-        String title = edtYourTitle.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            complete = false;
-        } else {
-            // An empty field skips this, so clearing the field keeps the old title in the record
-            // while the step stays put.
-            sMdata.yourTitle = title;
+        // The record already holds the field's text, so only completeness is checked here.
+        if (TextUtils.isEmpty(edtYourTitle.getText().toString())) {
+            DialogUtil.showOKDialog(getActivity(), "", "Please input all Required(*) information", null);
+            return;
         }
-        if (complete) {
-            // Starts PageSM3 through the fragment's own start, where PageSM1 and PageSM3 go
-            // through mActivity.
-            start(new PageSM3());
-        } else {
-            DialogUtil.showOKDialog(getActivity(), "", "Please input all Required(*) information", null);
-        }
+        // Starts PageSM3 through the fragment's own start, where PageSM1 and PageSM3 go
+        // through mActivity.
+        start(new PageSM3());
     }
 
     @Override
     public void onShow(Activity oHoldingActivity) {
-        // Only sets the page title; unlike PageSM1, the field is not refilled on show.
         mActivity.setPageTitle("Social Mapping");
+        // Without a view there is nothing to refill yet; onCreateView fills the field then.
+        if (edtYourTitle != null) {
+            loadDefaultValue();
+        }
     }
 
     @Override
